While a deferred call stays in the state, `DeferredActionMonitor` re-dispatches it with a delay chosen by attempt number. Nothing outside can shorten that wait, so a patient whose connection has just returned still sits through whatever delay has built up. Whoever builds the monitor should be able to supply an optional stream of retry signals. Each signal should dispatch the held calls at once and start their delays over from the first. Signals within one second of such a start should be ignored, and a failing signal stream must not stop the repetition. Monitors built from the state alone must behave as today.

The monitor maps `deferredAction` and `deferredEncounterAction` to an `Optional` each, drops consecutive duplicates and switch-maps the result into `dispatchRepeatedly`. Inside that loop, `invocations` goes up by one after every dispatch, and the next wait comes from `generateDelayMs(invocations)`. Only a different value in the state gets past `distinctUntilChanged`, so a state emission that still holds the same call leaves the running timer alone. The constructor takes nothing but `state`, which means no other part of the program can say that now is a good moment to try.

That matters because the waits are meant to get longer with each attempt. Suppose a call has been dispatched five times without leaving the state. `invocations` is 5 and the timer runs for `generateDelayMs(5)`. If the connection comes back just after that timer starts, the present code still waits out the full delay, dispatches, and then waits `generateDelayMs(6)`. With a retry signal, the sixth dispatch happens when the signal arrives, and the wait after it is `generateDelayMs(1)`.

I take the signals as a second constructor parameter, `retrySignals`, rather than adding a method to call. The two places that build this monitor put it straight into an `ImmutableSet`, probably handled from there as plain `Monitor` values, so a method specific to this class would be awkward to reach. A stream also fits a class that already gets its input as an `Observable`. The default is `Observable.never()`, so both existing constructions compile unchanged and their loops never receive a signal.

A restart needs no new bookkeeping. The counter lives inside the `repeatWhen` handler, so subscribing to a fresh `dispatchRepeatedly` resets it. I put a second `switchMap` inside the one that follows the state: the outer one replaces the loop when the value changes, and the inner one replaces it when a signal arrives. Switching disposes the pending timer, so the old wait cannot fire later as an extra dispatch. Merging signals into `completions` would dispatch too, but it would leave the old timer running and the counter high.

Both state fields need this wiring, and the two pipelines in `start` already differ only in the field they read. I move the shared part into `repeatDeferred`, which takes a selector, so the restart behaviour is written once. Each field keeps its own subscription in the same bag, so `stop` still disposes both, together with their subscriptions to the signals.

Signals can come in bursts, for example when a connection flaps, and each one would otherwise send a request. `throttleFirst` with a window of 1,000 ms prevents that. I place `startWith(Unit)` before it, so the initial dispatch opens the first window. If a loop starts at 0 ms and signals arrive at 200, 900 and 1,500 ms, the first two are dropped and the third restarts the loop. The same ordering handles a source that replays its latest item on subscription, because that item arrives just after the start and is dropped. The window covers starts and signals only: a signal shortly after an ordinary timed repeat still dispatches again, which I accept.

If the signal source fails, the error would travel through both `switchMap` operators and end the monitoring of that field. Signals are only hints, so `onErrorResumeNext` replaces a failed source with one that stays silent, and the timed loop carries on. It sits above the dispatching step, so an exception thrown by the call's own action still propagates as it does now. A source that completes is harmless too, because the inner loop keeps running. When the state holds no call, a signal leads to an empty stream and dispatches nothing.

Threading deserves a check. A dispatch caused by a signal runs on whatever thread the signal arrives on, while timed repeats run on the computation scheduler. A signal that coincides with a timer firing can therefore produce two dispatches close together. The loop already re-sends calls that may still be in flight, so the actions probably tolerate this, but it should be confirmed.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that a signal after several repeats dispatches immediately and that the next wait is `generateDelayMs(1)`, with no leftover dispatch from the old timer. Further cases are the 200, 900 and 1,500 ms sequence, a signal with no call held, a failing signal source, a signal after `stop`, and a monitor built from the state alone, whose dispatch times must match today's.

@@ -1,8 +1,10 @@
 /*
  * Keeps re-dispatching whichever deferred network calls the state currently holds, until those
  * values change. Each of the two state fields is mapped to an Optional, deduplicated and
- * switch-mapped into dispatchRepeatedly, so a new or cleared value cancels the earlier repeat
- * loop. start and stop share disposeBag: start does nothing while a bag exists, and stop disposes
+ * switch-mapped into a repeat loop, so a new or cleared value cancels the earlier loop. An item
+ * from retrySignals starts the current loops over: the held calls are dispatched at once and their
+ * delays begin again with the first one.
+ * start and stop share disposeBag: start does nothing while a bag exists, and stop disposes
  * the bag and clears it so that start can run again.
  */
 package com.fendetra.patientapp.core.redux.monitor
@@ -20,9 +22,28 @@
 
 import java.util.concurrent.TimeUnit
 
-class DeferredActionMonitor(val state: Observable<RestRequestState>) : Monitor {
+class DeferredActionMonitor(
+    val state: Observable<RestRequestState>,
+    // Each item asks for the held calls to be dispatched now instead of at the end of their wait
+    private val retrySignals: Observable<Unit> = Observable.never()
+) : Monitor {
 
     internal var disposeBag: DisposeBag? = null
+
+    private fun repeatDeferred(select: (RestRequestState) -> NetworkCall?): Observable<NetworkCall> =
+        state
+            .map { select(it).asOptional() }
+            .distinctUntilChanged()
+            .switchMap { it.dispatchWithRestarts() }
+
+    private fun Optional<NetworkCall>.dispatchWithRestarts(): Observable<NetworkCall> =
+        retrySignals
+            // The loop also runs without signals, so a failure of their source must not end it
+            .onErrorResumeNext(Observable.never<Unit>())
+            .startWith(Unit)
+            // The start counts as the first item, so a signal right after it is dropped
+            .throttleFirst(RESTART_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .switchMap { this.dispatchRepeatedly() }
 
     fun Optional<NetworkCall>.dispatchRepeatedly(): Observable<NetworkCall> {
         val action = this.unwrapOptional()
@@ -35,6 +56,7 @@
 
                     // The invocations counter lives inside this repeatWhen handler, so the first
                     // repeat waits generateDelayMs(1), the second generateDelayMs(2), and so on.
+                    // A restart subscribes to a fresh loop and therefore counts from 1 again.
                     completions.flatMap { value ->
                         invocations++
                         Observable.timer(
@@ -55,23 +77,17 @@
         val bag = DisposeBag(this)
         disposeBag = bag
 
-        state
-            .map { it.deferredAction.asOptional() }
-            .distinctUntilChanged()
-            .switchMap { it.dispatchRepeatedly() }
-            .subscribe()
-            .disposedBy(bag)
-
-        state
-            .map { it.deferredEncounterAction.asOptional() }
-            .distinctUntilChanged()
-            .switchMap { it.dispatchRepeatedly() }
-            .subscribe()
-            .disposedBy(bag)
+        repeatDeferred { it.deferredAction }.subscribe().disposedBy(bag)
+        repeatDeferred { it.deferredEncounterAction }.subscribe().disposedBy(bag)
     }
 
     override fun stop() {
         disposeBag?.dispose()
         disposeBag = null
     }
+
+    private companion object {
+        // Signals this soon after a loop has started or restarted are ignored
+        const val RESTART_WINDOW_MS = 1_000L
+    }
 }
